The DVFS wrapper forwards every acquire and release straight to the platform manager without knowing whether it already holds a boost. If a caller calls acquire twice, for example to change the level, and then calls release once, a boost can stay in force with nothing left that will end it. A release with no earlier acquire is also sent to the platform manager. The wrapper should keep at most one outstanding hold. A new acquire should replace the current hold, and release should end it or do nothing if nothing is held. Without this, clocks can stay raised and drain the battery.

Today each of acquire(), acquire(int level) and release() checks that mDvfsManager is not null and then calls the matching method on the wrapped SemDvfsManager. The wrapper keeps no state beyond the manager reference. It cannot tell whether a hold is active, and the number of hardware requests depends entirely on how carefully callers pair their calls.

That pairing is easy to get wrong with this interface. The natural way to move from one boost level to another is to call acquire(level) again with the new value, and the natural way to finish is a single release(). If the platform manager counts or stacks acquisitions, which is probably the case for a lock-style API, that sequence leaves one hold behind. The CPU, GPU or bus then stays at its raised minimum until the process dies. The opposite mistake is release() on a path where acquire never ran, such as an error branch or a second teardown. That is forwarded unchanged, and the platform manager probably either ignores it or complains, depending on its internal state.

The fix belongs in this class, because its whole job is to own one SemDvfsManager on behalf of its caller. I want the wrapper to track whether it currently holds a boost it took itself, in a new boolean field next to mDvfsManager. The field is true only after a wrapped acquire has returned normally. It goes back to false only after a wrapped release has returned normally.

With that flag, the semantics become "at most one outstanding hold per wrapper". Both acquire overloads first end any hold they already have, then take the new one and set the flag. release() ends the hold if there is one and otherwise does nothing. The end-the-hold-if-held step is shared by three methods, so I put it in a small private helper. The helper calls mDvfsManager.release() and clears the flag only when the flag is set. The callers of the helper already sit inside the null check, so the helper can rely on the manager being present.

I considered a second design: ignore a second acquire while one is held. It also guarantees a single hold, but it silently drops the level passed to acquire(int level). A caller that raises the level mid-operation would get the old level with no sign that anything went wrong. Releasing and re-acquiring honours the newest request, which is what a caller almost certainly means. Reference counting inside the wrapper would only reproduce the pairing burden the change is meant to remove.

The order of operations matters for exceptions, because the header comment promises that exceptions from the wrapped manager reach the caller unchanged. I keep the existing try/catch shape and set the flag only after the wrapped call succeeds.

If the wrapped acquire throws, the flag stays false, so a later release() will not send a release for a hold that never existed. If the wrapped release inside the helper throws, the flag stays true. The exception propagates, and in the acquire overloads the new acquire is not attempted. A later release() will then try again to end the hold the wrapper still believes it owns. That seems right: the wrapper should never forget a hold it could not prove was ended.

The flag is shared mutable state, and DVFS boosts are often taken on one thread and dropped on another, for example in a touch handler and a completion callback. I therefore mark acquire(), acquire(int level) and release() synchronized. That makes the check-release-acquire sequence atomic per wrapper. Adding synchronized to an override is compatible with the interface, so callers compile and behave as before apart from the pairing change. setDvfsValue and getApproximateFrequency do not touch the flag, and I leave them as they are. When mDvfsManager is null, every method still does nothing, because the flag handling sits inside the existing null checks, and getApproximateFrequency still returns 0.

Two examples show the difference. Take the sequence acquire(), acquire(), release(). Today this produces two wrapped acquires and one wrapped release, so if holds stack, one boost outlives the caller. With the new lines it produces acquire, release, acquire, release, and nothing is held afterwards. Second, a bare release() on a fresh wrapper. Today it reaches mDvfsManager.release() directly. With the new lines the helper sees the flag is false and makes no wrapped call.

The file header says the class forwards acquire and release to the manager, and that is no longer exactly true. I reword it to say that the wrapper keeps at most one hold, that a new acquire replaces the current one, and that release ends it or does nothing. I add a sentence to the class javadoc as well, and a comment on the new field explaining what it tracks.

A test should use a fake or mocked SemDvfsManager and pin down several things. Repeated acquire calls interleave with releases, so the counts of wrapped acquires and releases differ by at most one. A final release() leaves no hold. release() without a prior acquire makes no wrapped call. An acquire that throws leaves the wrapper believing nothing is held. A release that throws leaves it believing the hold is still present, so the next release() retries. A null manager still makes every method a no-op.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SemDvfsManager, created from the context and id at construction, and forwards acquire,
- * release, setDvfsValue and frequency queries to it. Every call first checks that the manager is
+ * Wraps one SemDvfsManager, created from the context and id at construction, and forwards
+ * setDvfsValue and frequency queries to it. The wrapper keeps at most one hold on the manager: an
+ * acquire while a hold is active first releases that hold, and release ends the current hold or
+ * does nothing when none is active. Every call first checks that the manager is
  * not null; when it is null, the calls do nothing and getApproximateFrequency answers 0.
  * Exceptions raised by the wrapped manager reach the caller unchanged.
  */
@@ -13,12 +15,18 @@
 
 /**
  * SeDvfsManager is a implementation of DvfsManagerInterface Class for supporting multiple sdk version
+ * It keeps acquire and release balanced so a boost cannot outlive its last release.
  */
 public class SeDvfsManager implements DvfsManagerInterface {
     /**
      * Stays null if createInstance returns null, which turns every method into a no-op.
      */
     private SemDvfsManager mDvfsManager = null;
+    /**
+     * True while a hold taken through acquire has not yet been ended through this wrapper. Set only
+     * after the wrapped acquire returns and cleared only after the wrapped release returns.
+     */
+    private boolean mAcquired = false;
     public final static int TYPE_BUS_MIN = 19;
     public final static int TYPE_CPU_CORE_NUM_MAX = 15;
     public final static int TYPE_CPU_CORE_NUM_MIN = 14;
@@ -39,10 +47,13 @@
         }
     }
     @Override
-    public void acquire() {
+    public synchronized void acquire() {
         try {
             if (mDvfsManager != null) {
+                // Replace any hold already taken so only one is ever outstanding.
+                releaseHeld();
                 mDvfsManager.acquire();
+                mAcquired = true;
             }
         } catch (Error|Exception e){
             throw e;
@@ -50,10 +61,13 @@
     }
 
     @Override
-    public void acquire(int level) {
+    public synchronized void acquire(int level) {
         try {
             if (mDvfsManager != null) {
+                // Replace any hold already taken so the newest level is the only one in force.
+                releaseHeld();
                 mDvfsManager.acquire(level);
+                mAcquired = true;
             }
         } catch (Error|Exception e){
             throw e;
@@ -61,13 +75,24 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         try {
             if (mDvfsManager != null) {
-                mDvfsManager.release();
+                releaseHeld();
             }
         } catch (Error|Exception e){
             throw e;
+        }
+    }
+
+    /**
+     * Ends the hold taken by this wrapper, if any. Callers must have checked mDvfsManager for null.
+     * If the wrapped release throws, the hold is still considered active so a later release retries.
+     */
+    private void releaseHeld() {
+        if (mAcquired) {
+            mDvfsManager.release();
+            mAcquired = false;
         }
     }
 
